When a reception has neither brand nor model, or neither plate nor VIN, its row in the open receptions list still shows an empty line where that text would be. This wastes space and makes rows look uneven. Rows should leave out the vehicle line or the plate/VIN line when there is nothing to show, and show it again when there is.

Today getView builds two joined strings for each row. Brand and model go into tvVehicle, and matricula and VIN go into platevin. The " - " separator is used only when both halves are non-empty, so a single value never gets a dangling dash. Nothing handles the case where both halves are empty. The view then gets setText(""), but it stays visible. A TextView with empty text probably still takes up a line of height in the row, so the row shows a blank gap. For example, a reception with brand "" and model "" puts "" into tvVehicle and leaves the gap. Brand "B" with model "" shows "B", which is already fine.

The two blocks are identical apart from which getters and which view they use. So the natural step is one private method on the adapter. It takes the target TextView and the two parts, keeps the exact join rule (compareTo("") != 0 on both halves decides the separator), sets the text, and then sets visibility from the result. An empty joined string means View.GONE; anything else means View.VISIBLE. I could add an if/else after each of the two existing blocks. That would repeat the same logic twice, once in each of the two places. The shared method keeps the join and the hide rule together, so they cannot drift apart.

The explicit View.VISIBLE branch matters because of recycling. The adapter reuses rows passed in as view, taking the ViewHolder from the tag. A row that once showed a reception with no vehicle would come back hidden. Without resetting visibility, the next reception bound to it would lose its vehicle line even with a brand present. Every bind therefore sets visibility one way or the other. The null behaviour stays as it is: a null brand, model, matricula or VIN still throws at compareTo. I keep that stated in the comment that moves to the call site, so the comment stays true. The header description of the " - " join also stays accurate.

The other texts stay as they are: numero, nor, modified date, client and recepcionista, and the divider color chosen through Globals and Theme. Their setText calls keep their order around the two joined fields. One thing still to check is the row layout. If other views are anchored to tvVehicle or platevin, a GONE target collapses, and in a constraint layout they should simply move up. That is probably the intent, but it is worth a look on a device.

A test or manual check should cover four cases. Brand "B" and model "M" should show "B - M", visible. Brand "B" and model "" should show "B", visible. Both empty should hide the view. The same recycled row then bound to brand "B" should show it again with "B". The plate/VIN line needs the same four cases, for example matricula "1234ABC" and VIN "" showing "1234ABC", and both empty hiding platevin.

@@ -57,6 +57,26 @@
         }
     }
 
+    /**
+     * Joins two parts with " - " when both are non-empty and puts the result in the given view.
+     * The view is hidden when both parts are empty, so the row keeps no blank line, and shown
+     * otherwise, since a recycled row may arrive with the view hidden.
+     */
+    private void setJoinedText(TextView tv, String first, String second) {
+        String concat = "";
+        // compareTo("") != 0 tests for a non-empty string.
+        if((first.compareTo("") != 0) && (second.compareTo("") != 0)) {
+            concat = " - ";
+        }
+        String text = first + concat + second;
+        tv.setText(text);
+        if(text.compareTo("") == 0) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
@@ -81,27 +101,13 @@
         holder.tvNumero.setText(r.getNumero());
         holder.tvNor.setText(r.getNor());
         holder.tvDate.setText(r.getModified());
-        String concat = "";
-        // compareTo("") != 0 tests for a non-empty string. For example, brand "B" with an empty
-        // model shows just "B", with no dangling separator. A null brand or model would throw
-        // here.
-        if((r.getBrand().compareTo("") != 0) && (r.getModel().compareTo("") != 0)) {
-            concat = " - ";
-        }
-        holder.tvVehicle.setText(
-            r.getBrand()
-            + concat
-            + r.getModel());
+        // For example, brand "B" with an empty model shows just "B", with no dangling separator,
+        // and an empty brand and model hide the vehicle line. A null brand, model, plate or VIN
+        // would throw here.
+        setJoinedText(holder.tvVehicle, r.getBrand(), r.getModel());
         holder.tvClient.setText(r.getClient());
         holder.tvAdvisor.setText(r.getRecepcionista());
-        concat = "";
-        if((r.getMatricula().compareTo("") != 0) && (r.getVin().compareTo("") != 0)) {
-            concat = " - ";
-        }
-        holder.platevin.setText(
-                r.getMatricula()
-                + concat
-                + r.getVin());
+        setJoinedText(holder.platevin, r.getMatricula(), r.getVin());
 
         // Uses the secondary theme color when the user has a secondary color stored, otherwise the
         // brand color.
